Let the on-screen piano's black keys be played by touch. Today a touch only ever acts on white keys. Tapping a black key either plays the white key whose zone holds that x or does nothing, so sharps cannot be played by hand.

Touching a black key should light it and report its press and release to the listener as the white keys do, and the white key beside it should stay silent. Sliding between black and white keys should release one before pressing the next. Below the black keys, and for touches on white keys only, everything should behave as now.

onTouchEvent only ever looks at keys?.whiteKeys. ACTION_DOWN compares event.x with keyX and keyX + keyTouchArea, ACTION_MOVE compares it with keyX and keyX + whiteKeyWidth, and neither branch reads event.y. A finger on a black key is therefore treated as a finger on whatever white key has that x. The PianoKeyListener comment says the same thing: playKey is called for white keys only.

Two touches on a 1400 px wide view show the effect. The left C's zone ends at 82, and the C# beside it covers 79.5 to 116.5. A tap on the black key at x 80 lies inside the C zone, so today it calls playKey with the C, keyIndex 0. A tap on the same black key at x 90 is past 82, so ACTION_DOWN presses nothing. With the new lines, both taps find the C# as long as y is above the black key's lower edge, and both call playKey with that KeyType.BlackKey and true. Further down, x 80 still plays C, and x 90 still presses nothing on ACTION_DOWN.

The hit test has to use y as well, because black and white keys overlap in x and only height tells them apart. findBlackKeyAt checks x against keyX and blackKeyWidth, and y against leftRowBririZaY plus blackKeyHeight. I leave out a check against the top edge on purpose. During a slide, y can go slightly above the view, and a top bound would make a held black key suddenly turn into the white key at the same x.

For tracking the held key, I considered putting the black key's index into currentKeyDownIndex. However, the white-key loops in ACTION_MOVE and ACTION_UP match that field against white keys to send releases, so an index belonging to a black key would match nothing there and its release would be lost. A separate currentBlackKeyDown, holding the key object itself, keeps currentKeyDownIndex meaning what its comment says. It also means the release can still be sent to the same object if the keys model is replaced during the touch.

Sliding needs the most care. Today, when x enters a new white key, ACTION_MOVE releases the white key at currentKeyDownIndex and then presses the new one. With black keys there are four transitions instead of one, so I move the release into releaseHeldKey, which releases whichever kind is held and clears both fields. Both ways of entering a key call it before the new press. The listener therefore sees the release first, as it does now between two white keys.

Take a slide that starts on the left C at x 50 and moves to x 90 at black key height. Under the present lines, x 90 is still within the full width of C, which is already current, so nothing happens and C keeps sounding. Under the new lines, holdBlackKey releases C with playKey(C, false) and then sends playKey for the C# with true. If the finger then moves straight down past the black key, findBlackKeyAt returns null, the white test finds C, and the C# is released before C is pressed again. Further moves inside the same black key return early from holdBlackKey, so the note does not retrigger.

ACTION_UP and ACTION_CANCEL keep their white-key loop as it is, because that loop also sets lastKeyTouched for the last-pressed overlay. After it, releaseHeldKey handles a held black key. If a white key was held, the loop has already reset currentKeyDownIndex to -1, so that key gets no second release. Black keys get no last-pressed overlay, because that would need new artwork and is not what is asked for.

On the listener side, playKey already takes a nullable KeyType, so the interface does not change. SamplerFragment implements it and also converts MIDI notes with convertMidiKeyToPianoKey, which returns a KeyType.BlackKey for note 49, so it probably handles black keys already. That is still worth checking there, since touch has never sent it one before.

Some limits stay. The action is still compared without masking, so a second finger's own down and up events are ignored for black keys just as for white ones. A white key that is already down through another source is still not entered by a slide, so a held black key stays held when the finger moves onto it.

A test should lay the view out at width 1400, set a recording listener and send motion events. It should check that a tap at x 90 near the top gives one press and one release of the C#, that x 80 near the top sends no C, and that x 80 near the bottom sends C. A slide from C onto the C# and back down should give strictly alternating presses and releases, and a cancel while the C# is held should release it exactly once.

@@ -4,7 +4,8 @@
  * down, and reports touches through PianoKeyListener. onSizeChanged derives every key's x position
  * and touch width from the view size and rebuilds the Keys model, so touch handling and drawing
  * find no keys before the first layout. onTouchEvent updates isKeyDown, lastKeyTouched and
- * currentKeyDownIndex on the white keys and then invalidates, and onDraw reads the same flags to
+ * currentKeyDownIndex on the white keys, or isKeyDown and currentBlackKeyDown on the black keys,
+ * and then invalidates, and onDraw reads the same isKeyDown and lastKeyTouched flags to
  * paint. Outside sources such as MIDI input or playback can light white keys through the public
  * setters, and convertMidiKeyToPianoKey maps MIDI pitches onto this layout by position.
  */
@@ -253,6 +254,11 @@
      * release the previous key, and ACTION_UP uses it to send the release.
      */
     private var currentKeyDownIndex = -1
+    /**
+     * The black key the current touch holds, or null when none. At most one of this and
+     * currentKeyDownIndex is set at a time.
+     */
+    private var currentBlackKeyDown: KeyType.BlackKey? = null
 
     var performText = ""
     /**
@@ -470,52 +476,91 @@
     }
 
     /**
+     * The black key drawn under the point, or null. There is no upper bound on purpose, so a
+     * finger sliding above the view stays on its black key.
+     */
+    private fun findBlackKeyAt(touchX: Float, touchY: Float): KeyType.BlackKey? {
+        return keys?.blackKeys?.firstOrNull {
+            touchX > it.keyX && touchX < it.keyX + it.blackKeyWidth &&
+                    touchY < leftRowBririZaY + it.blackKeyHeight
+        }
+    }
+
+    /**
+     * Makes key the held key, releasing the previous one first; does nothing if it is held already.
+     */
+    private fun holdBlackKey(key: KeyType.BlackKey) {
+        if (key === currentBlackKeyDown) return
+        releaseHeldKey()
+        key.isKeyDown = true
+        currentBlackKeyDown = key
+        callback.playKey(key, true)
+    }
+
+    /**
+     * Puts up the white or black key the current touch holds and sends its release, if any.
+     */
+    private fun releaseHeldKey() {
+        keys?.whiteKeys?.forEach {
+            if (it.keyIndex == currentKeyDownIndex) {
+                it.isKeyDown = false
+                callback.playKey(it, false)
+            }
+        }
+        currentKeyDownIndex = -1
+        currentBlackKeyDown?.let {
+            it.isKeyDown = false
+            callback.playKey(it, false)
+        }
+        currentBlackKeyDown = null
+    }
+
+    /**
      * Feeds the gesture detector, then updates key state from the raw action and redraws. It
      * always returns true, so the view keeps getting the rest of the gesture. The action is
      * compared without masking, so secondary-pointer down and up events match none of the
-     * branches. Only white keys and only x are tested, so a touch over a black key acts on
-     * whichever white key zone holds that x, if any.
+     * branches. Black keys are tested first, by x and y; white keys are tested by x only, and
+     * only when no black key is under the touch.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             gestureDetector.onTouchEvent(event)
         }
         when (event?.action) {
-            // Clears every lastKeyTouched mark, then presses any white key whose zone (keyX, keyX
-            // + keyTouchArea) strictly contains x. For w 1400, x 50 presses the left C (index 0),
-            // while x 90 falls in the strip past 82, presses nothing and leaves
-            // currentKeyDownIndex as it was.
+            // Clears every lastKeyTouched mark and presses the black key under the touch or, when
+            // there is none, any white key whose zone (keyX, keyX + keyTouchArea) strictly
+            // contains x. For w 1400, x 50 presses the left C (index 0). x 90 presses its C#
+            // (79.5 to 116.5) at black key height; lower down it falls in the strip past 82,
+            // presses nothing and leaves currentKeyDownIndex as it was.
             MotionEvent.ACTION_DOWN -> {
+                val blackKey = findBlackKeyAt(event.x, event.y)
+                blackKey?.let { holdBlackKey(it) }
                 keys?.whiteKeys?.forEach {
                     it.lastKeyTouched = false
-                    if (event.x > it.keyX && event.x < it.keyX + it.keyTouchArea) {
+                    if (blackKey == null && event.x > it.keyX && event.x < it.keyX + it.keyTouchArea) {
                         it.isKeyDown = true
                         currentKeyDownIndex = it.keyIndex
                         callback.playKey(it, true)
                     }
                 }
             }
-            // Tests against the full whiteKeyWidth, not the touch zone. When x enters a white key
-            // that is neither current nor already down, the key at currentKeyDownIndex is released
-            // first, then the new key is pressed and becomes current. With currentKeyDownIndex at
-            // -1, nothing is released.
+            // A black key under the touch wins. Otherwise this tests against the full
+            // whiteKeyWidth, not the touch zone. When x enters a white key that is neither current
+            // nor already down, the held key, white or black, is released first, then the new key
+            // is pressed and becomes current. With no key held, nothing is released.
             MotionEvent.ACTION_MOVE -> {
+                val blackKey = findBlackKeyAt(event.x, event.y)
+                blackKey?.let { holdBlackKey(it) }
                 keys?.whiteKeys?.forEach {
-                    if (event.x > it.keyX && event.x < it.keyX + it.whiteKeyWidth && (currentKeyDownIndex != it.keyIndex && !it.isKeyDown)) {
-                        keys?.whiteKeys?.forEach { previousSelectedKey ->
-                            if (previousSelectedKey.keyIndex == currentKeyDownIndex) {
-                                previousSelectedKey.isKeyDown = false
-                                callback.playKey(previousSelectedKey, false)
-
-                            }
-                        }
+                    if (blackKey == null && event.x > it.keyX && event.x < it.keyX + it.whiteKeyWidth && (currentKeyDownIndex != it.keyIndex && !it.isKeyDown)) {
+                        releaseHeldKey()
                         it.isKeyDown = true
                         callback.playKey(it, true)
                         currentKeyDownIndex = it.keyIndex
                     }
                 }
             }
-            // Puts every white key up and marks the held key lastKeyTouched so onDraw shows its
+            // Puts every white key up and marks a held white key lastKeyTouched so onDraw shows its
             // last-pressed overlay. It then sends that key's release and resets
             // currentKeyDownIndex to -1; if no key was held, no callback fires.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -528,6 +573,8 @@
                         currentKeyDownIndex = -1
                     }
                 }
+                // Only a black key can still be held here; it has no last-pressed overlay.
+                releaseHeldKey()
             }
         }
         invalidate()
@@ -943,8 +990,8 @@
     companion object
 
     /**
-     * Called from onTouchEvent with isKeyDown true on press and false on release, for white keys
-     * only.
+     * Called during onTouchEvent with isKeyDown true on press and false on release, for white and
+     * black keys.
      */
     interface PianoKeyListener {
         fun playKey(key: KeyType?, isKeyDown: Boolean)
